The dialog helpers can only show a one-button message: the accept button closes it and can optionally finish the Activity. Whenever a screen needs the user to confirm or decline something, it has to build its own AlertDialog and repeat the choice between the error theme and the default theme. We want a ready-made two-button confirmation dialog. It should run the caller's action on accept and a separate action on decline, and offer the same error-theme option as the message dialog. Declining with the back key must count as declining, and a stray tap outside the dialog must not.

Today the class builds three kinds of dialog. There is the one-button message or error dialog, the login prompt, and the update prompt. The only one meant as a general tool for screens is the message dialog in its two crearDialogo overloads. It offers a single accept button, and the only thing that button can do besides closing is call finish() on the Activity when finalizar is true. A screen cannot learn that the user pressed accept, and it has no way to let the user decline. Any screen that needs a yes-or-no answer has to build an AlertDialog itself and copy the theme logic.

The theme logic is the part most likely to drift. In crearDialogo, an if/else creates the builder with R.style.DialogErrorTheme when errorMessage is true and with the plain Activity context otherwise. A second dialog kind that should look like the first would need exactly that branch. So I start by moving the branch into a private helper that takes an Activity and the errorMessage flag and returns the builder. crearDialogo then calls it with the same (Activity) c cast it already used, so its result is unchanged. For example, crearDialogo("t", "m", this, Boolean.FALSE, true) still gets a builder themed with DialogErrorTheme, and the four-argument overload still delegates with false and gets the default theme.

The new confirmation dialog takes an Activity directly rather than a TaskCallbacks. The message dialog's habit of taking TaskCallbacks and casting it to Activity is exactly what its comment warns about: pass a TaskCallbacks that is not an Activity and it throws ClassCastException. I see no reason to carry that trap into a new API that nothing calls yet. The existing callers pass this from an Activity, so for them the two signatures look the same. I leave the TaskCallbacks parameter of crearDialogo alone because callers rely on it.

For the caller's actions I use java.lang.Runnable, one for accept and one for decline. The code around here already uses anonymous DialogInterface listeners and lambdas, but a DialogInterface.OnClickListener would force callers to deal with the dialog and the button index, which they do not need. Either Runnable may be null, meaning nothing happens beyond closing. That is a normal case: a caller who only cares about acceptance should not have to pass an empty action.

The decline path takes the most care. An AlertDialog can be left in three ways: the positive button, the negative button, and the back key. Outside taps are a fourth way unless disabled. If alCancelar were run only from the negative button, a back press would close the dialog silently and the caller would never hear that the user declined. So the negative button calls dialog.cancel(), and a single OnCancelListener set on the builder runs alCancelar. The back key also goes through cancel, so both routes reach the same listener and alCancelar runs exactly once whichever one the user takes.

The positive button must not trigger that listener. It calls dialog.dismiss(), which does not fire the cancel listener, and then runs alAceptar. Accepting therefore runs alAceptar once and never alCancelar. I note this in a short comment beside the call, because swapping dismiss for cancel there, the way crearDialogo's own accept button does, would quietly run both actions.

Outside touches are the remaining question. The message dialog is fully non-cancelable, since its accept button must be the only way out so that finalizar is honoured. A confirmation dialog has a real decline button, so back press is a fair way to decline and I leave the dialog cancelable. An accidental tap outside the dialog, though, should not count as the user's answer, so I call setCanceledOnTouchOutside(false) on the created alert. After that, touching outside does nothing, the back key runs alCancelar, and the two buttons behave as described.

For labels, the positive button uses R.string.aceptar, the same resource crearDialogo already reads, so both dialogs say the same thing. For the negative button I use the platform's android.R.string.cancel rather than assume the app defines its own cancel string. That resource always exists and is localised by the system. I read both strings with activity.getString, the same call the update dialog already uses.

As in the message dialog, there is a short overload without errorMessage that delegates with false, so confirmation dialogs default to the Activity theme. Its doc comment matches the one on the existing four-argument crearDialogo. Both dialog kinds share the new helper, so an error-themed confirmation and an error-themed message look alike. The helper gets a brief comment saying that is why it exists.

The header comment lists what the class builds and what its methods require. It needs the new dialog added, with a note that it takes an Activity directly and runs the caller's actions. The sentence about the message dialog casting its TaskCallbacks stays true and stays. The comment inside crearDialogo about c having to be an Activity also stays true, because the cast now happens in the argument passed to the helper and in the getResources call.

Nothing else in the class changes. createLoginDialog and createDialogUpdateVersionRequired keep their builders and behaviour. The callers of createDialogUpdateVersionRequired with Boolean.TRUE and Boolean.FALSE get the same dialogs, and the existing crearDialogo calls, including the one that passes isOk as errorMessage, get the same themed builder and the same non-cancelable one-button dialog.

A test on a real or Robolectric Activity should pin down several things. Clicking the positive button runs the accept action once and the cancel action zero times. Clicking the negative button runs the cancel action once and the accept action zero times. Simulating back with cancel() runs the cancel action once. The dialog reports it is not canceled on touch outside. Passing null for either action closes the dialog without throwing. Passing true for errorMessage produces a dialog whose context carries DialogErrorTheme, and the same check on crearDialogo shows its theming is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds Android dialogs for an Activity: a one-button message or error dialog that can close its
- * Activity, a login prompt whose button opens LoginActivity, and an app-update prompt that sends
+ * Activity, a two-button confirmation dialog that runs the caller's action on accept or on
+ * decline, a login prompt whose button opens LoginActivity, and an app-update prompt that sends
  * the user to the store listing. Each method only builds and returns the Dialog, and the caller
  * must show it. The message dialog needs its TaskCallbacks argument to also be an Activity,
- * because it casts it to get the theme context, the resources and finish().
+ * because it casts it to get the theme context, the resources and finish(); the confirmation
+ * dialog takes the Activity directly.
  */
 package ar.edu.ixterio.semmobile.util;
 
@@ -37,12 +39,7 @@
         // Activity, or the casts throw ClassCastException.
         final TaskCallbacks context = c;
 
-        AlertDialog.Builder builder;
-        if (errorMessage) {
-            builder = new AlertDialog.Builder((Activity) c, R.style.DialogErrorTheme);
-        } else {
-            builder = new AlertDialog.Builder((Activity) c);
-        }
+        AlertDialog.Builder builder = crearBuilder((Activity) c, errorMessage);
 
         final Resources recursos = ((Activity) c).getResources();
 
@@ -60,6 +57,51 @@
         // The dialog is not cancelable, so back press and outside touch cannot close it; the
         // accept button is the only exit, which makes sure finalizar is honoured.
         alert.setCancelable(false);
+        return alert;
+    }
+
+    /**
+     * Delegates with errorMessage false, so the confirmation dialog uses the Activity's default
+     * theme.
+     */
+    public static Dialog crearDialogoConfirmacion(String titulo, String mensaje, Activity activity, Runnable alAceptar, Runnable alCancelar) {
+        return crearDialogoConfirmacion(titulo, mensaje, activity, alAceptar, alCancelar, false);
+    }
+
+    public static Dialog crearDialogoConfirmacion(String titulo, String mensaje, Activity activity, final Runnable alAceptar, final Runnable alCancelar, Boolean errorMessage) {
+        AlertDialog.Builder builder = crearBuilder(activity, errorMessage);
+
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton(activity.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss() does not fire the cancel listener, so only alAceptar runs here.
+                dialog.dismiss();
+                if (alAceptar != null) {
+                    alAceptar.run();
+                }
+            }
+        });
+        // The negative button cancels the dialog, so it shares the cancel listener below with the
+        // back press and alCancelar runs once whichever way the user declines.
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (alCancelar != null) {
+                    alCancelar.run();
+                }
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        // Back press still cancels, but an outside touch does not, so a stray tap cannot decline
+        // on the user's behalf.
+        alert.setCanceledOnTouchOutside(false);
         return alert;
     }
 
@@ -128,4 +170,15 @@
 
         return alert;
     }
+
+    /**
+     * Picks the error theme when errorMessage is true and the Activity's default theme otherwise,
+     * so the message and confirmation dialogs look alike.
+     */
+    private static AlertDialog.Builder crearBuilder(Activity activity, Boolean errorMessage) {
+        if (errorMessage) {
+            return new AlertDialog.Builder(activity, R.style.DialogErrorTheme);
+        }
+        return new AlertDialog.Builder(activity);
+    }
 }
